Several numeric edge values break or degrade BsonOps. A Decimal128 holding NaN, an infinity or negative zero makes convertTo throw instead of converting. Negative zero also makes getNumberValue throw. In compressed mode, getStringValue turns a NaN or infinite number into "NaN", "Infinity" or "-Infinity", but getNumberValue cannot read those strings back. A BigDecimal or BigInteger with more than 34 significant digits falls all the way back to a double. These values should convert and read without exceptions. Over-precise decimals should keep as much precision as Decimal128 allows.

The Decimal128 handling in this class sits in three places: the number branch of convertTo, the Decimal128 fallback in getNumberValue via decimalOrDouble, and the BigDecimal and BigInteger branches of createNumeric. Each of them has an edge where it either throws or silently loses more than it has to.

In convertTo the Decimal128 case calls n.decimal128Value().bigDecimalValue() directly. Decimal128.bigDecimalValue throws ArithmeticException for NaN and for both infinities, which is exactly why getNumberValue routes through decimalOrDouble in the first place. So converting a document with a NaN Decimal128 field to another DynamicOps aborts the whole conversion with an exception rather than producing a value. Today, convertTo(JsonOps, BsonDecimal128(Decimal128.NaN)) throws. After the change it returns outOps.createDouble(NaN).

decimalOrDouble itself only checks isFinite. But bigDecimalValue also throws for negative zero, because BigDecimal has no signed zero. A Decimal128 of -0 passes the isFinite test and then throws from bigDecimalValue. That hits getNumberValue and, after the fix above, would hit convertTo as well. Negative zero is an ordinary result of decimal arithmetic, so it can plausibly appear in stored data.

I considered detecting negative zero explicitly with isNegative plus a zero test. The obvious zero tests are unreliable, though. doubleValue underflows tiny negative numbers to -0.0 too, so it would misclassify them. Comparing against a single negative-zero constant misses the many exponent encodings of zero. The library already defines exactly which values lack a BigDecimal form: the ones bigDecimalValue refuses. So decimalOrDouble will simply try bigDecimalValue and fall back to doubleValue on ArithmeticException. That covers NaN, both infinities and negative zero in one rule, and negative zero comes back as the double -0.0. convertTo then uses decimalOrDouble too. A BigDecimal result still goes to outOps.createNumeric exactly as before, and anything else goes to outOps.createDouble. Finite, non-negative-zero values therefore convert identically to today.

The second gap is the compressed round trip. In compressed mode getStringValue accepts numbers and renders them through numberToString. For a double that is Double.toString, which yields "NaN", "Infinity" or "-Infinity". Decimal128's own toString produces the same three spellings for its non-finite values. But the compressed branch of getNumberValue parses strings only with new BigDecimal, which rejects all three. So a NaN double key written as a document key in compressed mode, through keyToString and numberToString, cannot be decoded back as a number. Today getNumberValue on BsonString("Infinity") in compressed mode gives an error result. After the change it gives success with Double.POSITIVE_INFINITY.

I am adding a small parsing helper for this. It maps those three exact spellings to the matching double constants and otherwise keeps the existing BigDecimal parse, returning null when neither applies. "12.5" still gives BigDecimal 12.5, and "abc" still gives the same "Not a number: " error result. I am deliberately not accepting looser spellings such as "+Infinity" or "inf": the goal is to read back what this class itself writes, not to widen the accepted syntax. DEFAULT mode is untouched, because the branch is still guarded by this.compressed.

The third gap is in createNumeric. new Decimal128(BigDecimal) throws NumberFormatException whenever the value would need inexact rounding, which means any value with more than 34 significant digits. The catch block then falls back to new BsonDouble(value.doubleValue()). That drops a 37-digit BigInteger such as 1234567890123456789012345678901234567 to about 17 digits as a double, even though Decimal128 could have kept 34 of them. With the change, the BigDecimal is rounded with java.math.MathContext.DECIMAL128 before construction. The BigInteger goes through the BigDecimal(BigInteger, MathContext) constructor, which rounds in the same step. That BigInteger then becomes the Decimal128 1.234567890123456789012345678901235E+36. For values that already fit, rounding to 34 digits is a no-op, so every BigDecimal that converts today still yields the same Decimal128.

MathContext.DECIMAL128 is the right context here because it is the exact precision and half-even rounding that the IEEE decimal128 format specifies. The rounded unscaled value is at most 10^34 - 1, which fits in the 113 bits the encoding allows. I use the fully qualified name, in keeping with how this class refers to java.math.BigDecimal and BigInteger, so no import is needed.

Rounding does not rescue everything. A BigDecimal like 1E+7000 has an exponent outside Decimal128's range, the constructor still throws NumberFormatException, and the existing fallback produces BsonDouble(Infinity) just as it does today. I am widening the catch to NumberFormatException or ArithmeticException. Rounding an absurdly scaled BigDecimal can overflow its int scale with ArithmeticException, and that should take the same double fallback rather than escape from createNumeric. Byte, Short, Integer, Long, Float and Double paths are untouched.

Several comments become wrong or incomplete and need mending. The getNumberValue javadoc says NaN and the infinities have no BigDecimal form; negative zero joins that list, and the compressed string parsing now mentions the three non-finite spellings. The createNumeric javadoc currently says that anything the Decimal128 constructor rejects falls back to a double, which is no longer true for over-precise values. It now describes the 34-digit rounding and says only out-of-range exponents fall back. The decimalOrDouble javadoc gains negative zero, and the convertTo javadoc gains a sentence about non-finite and negative-zero Decimal128 values becoming doubles.

Callers that pass ordinary values see no difference. The database instance that uses BsonOps.DEFAULT probably only encodes and decodes through codecs. For it, the visible changes are that a stored Decimal128 negative zero now decodes instead of throwing, and that an over-precise BigDecimal field is stored as a rounded Decimal128 rather than a double.

A test should pin these points down. Converting BsonDecimal128 values of Decimal128.NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and NEGATIVE_ZERO to another ops should yield the matching doubles without throwing. getNumberValue on a negative-zero Decimal128 should succeed with -0.0. In COMPRESSED mode, getStringValue of BsonDouble(NaN) followed by getNumberValue on the resulting string should give NaN, while DEFAULT should still reject the string "NaN". createNumeric on a 40-digit BigInteger should return a BsonDecimal128 with 34 significant digits. createNumeric on 1E+7000 should still return a BsonDouble.

@@ -61,7 +61,8 @@
      * Documents and arrays go through the interface's convertMap and convertList defaults, which
      * recurse using getMapValues and getStream. Date-times become epoch-millisecond longs, object
      * ids become hex strings, and binary becomes a byte list, so these BSON-only types do not
-     * survive a round trip. Any type not handled here, such as a timestamp, becomes
+     * survive a round trip. A Decimal128 without a BigDecimal form (NaN, the infinities or
+     * negative zero) becomes a double. Any type not handled here, such as a timestamp, becomes
      * outOps.empty().
      */
     public <U> U convertTo(DynamicOps<U> outOps, BsonValue input) {
@@ -90,16 +91,21 @@
             } else if (n.isDouble()) {
                 return outOps.createDouble(n.doubleValue());
             } else if (n.isDecimal128()) {
-                return outOps.createNumeric(n.decimal128Value().bigDecimalValue());
+                Number d = decimalOrDouble(n.decimal128Value());
+                if (d instanceof java.math.BigDecimal) {
+                    return outOps.createNumeric(d);
+                }
+                return outOps.createDouble(d.doubleValue());
             }
         }
         return outOps.empty();
     }
 
     /**
-     * A Decimal128 goes through decimalOrDouble because NaN and the infinities have no BigDecimal
-     * form. In compressed mode a string such as "12.5" parses to BigDecimal 12.5, while "abc"
-     * gives an error result.
+     * A Decimal128 goes through decimalOrDouble because NaN, the infinities and negative zero have
+     * no BigDecimal form. In compressed mode a string such as "12.5" parses to BigDecimal 12.5,
+     * and "NaN", "Infinity" or "-Infinity", which getStringValue produces for such numbers, parse
+     * to the matching double. A string such as "abc" gives an error result.
      */
     public DataResult<Number> getNumberValue(BsonValue input) {
         if (input != null && input.isNumber()) {
@@ -112,11 +118,11 @@
                 return DataResult.success(n.doubleValue());
             } else return DataResult.success(decimalOrDouble(n.decimal128Value()));
         } else if (this.compressed && input != null && input.isString()) {
-            try {
-                return DataResult.success(new java.math.BigDecimal(input.asString().getValue()));
-            } catch (NumberFormatException e) {
-                return DataResult.error(() -> "Not a number: " + input);
-            }
+            Number parsed = parseNumericString(input.asString().getValue());
+            if (parsed != null) {
+                return DataResult.success(parsed);
+            }
+            return DataResult.error(() -> "Not a number: " + input);
         } else {
             return DataResult.error(() -> "Not a number: " + input);
         }
@@ -124,9 +130,10 @@
 
     /**
      * Byte, Short and Integer become Int32, Long becomes Int64, and Float and Double become
-     * Double. BigDecimal and BigInteger become Decimal128. Any other Number, or a value the
-     * Decimal128 constructor rejects with NumberFormatException, falls back to a double. For
-     * example, Short 5 becomes BsonInt32(5).
+     * Double. BigDecimal and BigInteger become Decimal128, rounded half-even to the 34 significant
+     * digits Decimal128 holds, so a 40-digit BigInteger keeps its first 34 digits instead of
+     * dropping to a double's precision. Any other Number, or a value whose exponent is still out
+     * of Decimal128 range, falls back to a double. For example, Short 5 becomes BsonInt32(5).
      */
     public BsonValue createNumeric(Number value) {
         if (!(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Integer)) {
@@ -135,12 +142,13 @@
             } else if (!(value instanceof Float) && !(value instanceof Double)) {
                 try {
                     if (value instanceof java.math.BigDecimal d) {
-                        return new BsonDecimal128(new Decimal128(d));
+                        return new BsonDecimal128(new Decimal128(d.round(java.math.MathContext.DECIMAL128)));
                     }
                     if (value instanceof java.math.BigInteger i) {
-                        return new BsonDecimal128(new Decimal128(new java.math.BigDecimal(i)));
+                        return new BsonDecimal128(new Decimal128(
+                                new java.math.BigDecimal(i, java.math.MathContext.DECIMAL128)));
                     }
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException | ArithmeticException ignored) {
                 }
                 return new BsonDouble(value.doubleValue());
             }
@@ -306,10 +314,33 @@
     }
 
     /**
-     * A finite value keeps full precision as a BigDecimal. NaN and infinity can only be a double.
+     * A finite value keeps full precision as a BigDecimal. NaN, the infinities and negative zero
+     * can only be a double, so negative zero becomes -0.0. These are exactly the values that
+     * bigDecimalValue rejects with ArithmeticException.
      */
     private Number decimalOrDouble(Decimal128 d) {
-        return d.isFinite() ? d.bigDecimalValue() : d.doubleValue();
+        try {
+            return d.bigDecimalValue();
+        } catch (ArithmeticException e) {
+            return d.doubleValue();
+        }
+    }
+
+    /**
+     * Reads text written by numberToString. "NaN", "Infinity" and "-Infinity" have no BigDecimal
+     * form and come back as doubles. Anything else must be a BigDecimal literal, and null is
+     * returned for text that is neither.
+     */
+    @Nullable
+    private static Number parseNumericString(String text) {
+        if (text.equals("NaN")) return Double.NaN;
+        if (text.equals("Infinity")) return Double.POSITIVE_INFINITY;
+        if (text.equals("-Infinity")) return Double.NEGATIVE_INFINITY;
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
